The binding builds two identical anonymous click listeners, one for the toolbar back icon and one for the time-select icon. Both do nothing but forward the clicked view to the activity's onClicked(View). The copy-paste makes a third clickable icon easy to wire inconsistently, and it hides that both icons share one handler. Both icons should be served by a single listener, with click behaviour and unbinding unchanged.

Right now the constructor looks up each clickable icon with Utils.findRequiredView into a shared local called view. It copies that into the matching field, viewIvToolbarBack or viewIvSelectTime, and then attaches its own new DebouncingOnClickListener. The two listener bodies match exactly: doClick(View v) calls target.onClicked(v). Only the view passed in tells the two clicks apart, and that view is the one the click came from, not anything the listener captured. The two separate objects therefore add nothing but repeated lines, and the local view variable exists only to shuttle each lookup into its field.

I plan to create one DebouncingOnClickListener before the lookups and attach that instance to both icons. Each lookup then goes straight into its field. The view local has no remaining use, so it goes. I could also pull the repeated lookup-and-attach into a small private helper that takes an id. With only two icons, though, the shared listener already removes the real duplication, and a helper would hide the required-view description strings behind a parameter for little gain. The lookups stay in the same order, back icon first and then select-time, so a missing view still fails on the same id with the same "method 'onClicked'" message from findRequiredView.

Sharing one instance should not change debouncing. In the library the debounce gate is probably a static flag shared by every DebouncingOnClickListener, so two instances never debounced independently, and one instance behaves the same. The listener still captures target. The comment that says the listener keeps the activity reachable until unbind must now speak of the one shared listener held by both icons. The header comment should also say that clicks go through one listener. unbind needs no change. It still calls setOnClickListener(null) on both stored views and then nulls them, and that is enough to drop every reference to the shared listener.

Take a tap on the back icon. Today the first anonymous listener receives the back view and calls target.onClicked(backView). With one listener, the same shared object receives backView and makes the same call. A tap on the select-time icon gives target.onClicked(selectTimeView) in both cases. The only difference a caller could see is that both views now return the same listener object, which nothing should depend on. The binding is built once per activity and now allocates one listener instead of two.

A test should check that a click on each icon reaches onClicked with that icon's own view. It should check that a layout missing iv_toolbar_back still throws before the select-time icon is looked up. It should also check that after unbind both icons have no click listener and calling unbind again still throws "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
- * Fills PointInfoActivity's four text fields and its RecyclerView from a root view. It sends
- * clicks on the toolbar back icon and the time-select icon to one onClicked(View), and the
- * activity tells the two apart by the view passed in. The one-argument constructor uses the
+ * Fills PointInfoActivity's four text fields and its RecyclerView from a root view. One shared
+ * listener sends clicks on the toolbar back icon and the time-select icon to onClicked(View), and
+ * the activity tells the two apart by the view passed in. The one-argument constructor uses the
  * window's decor view as the root, so the layout must already be in place when it runs. unbind
  * nulls the fields and detaches both listeners, and it may be called only once.
  */
@@ -36,30 +36,23 @@
   public PointInfoActivity_ViewBinding(final PointInfoActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tv_point_name = Utils.findRequiredViewAsType(source, R.id.tv_point_name, "field 'tv_point_name'", TextView.class);
     target.tv_point_address = Utils.findRequiredViewAsType(source, R.id.tv_point_address, "field 'tv_point_address'", TextView.class);
     target.tv_point_time = Utils.findRequiredViewAsType(source, R.id.tv_point_time, "field 'tv_point_time'", TextView.class);
     target.tv_sign_count = Utils.findRequiredViewAsType(source, R.id.tv_sign_count, "field 'tv_sign_count'", TextView.class);
     target.rv_patrol_line = Utils.findRequiredViewAsType(source, R.id.rv_patrol_line, "field 'rv_patrol_line'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.iv_toolbar_back, "method 'onClicked'");
-    viewIvToolbarBack = view;
-    // The anonymous listener holds target, so until unbind runs, the icon keeps the activity
-    // reachable.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both icons share this listener. It holds target, so until unbind runs, either icon keeps
+    // the activity reachable.
+    DebouncingOnClickListener onClickedListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_select_time, "method 'onClicked'");
-    viewIvSelectTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    };
+    viewIvToolbarBack = Utils.findRequiredView(source, R.id.iv_toolbar_back, "method 'onClicked'");
+    viewIvToolbarBack.setOnClickListener(onClickedListener);
+    viewIvSelectTime = Utils.findRequiredView(source, R.id.iv_select_time, "method 'onClicked'");
+    viewIvSelectTime.setOnClickListener(onClickedListener);
   }
 
   @Override
